The forgotten-password presenter handles replies to its two server calls, asking for a code and changing the password, with two separate copies of the same logic. Hiding the progress dialog, treating status 200 as success, turning other statuses into an API error and showing transport failures are all spelled out twice, so a change to one copy can easily miss the other. Please have both calls share a single treatment of replies, with each call stating only its own form fields and what success means. Nothing the screen or the server sees should change.

Both calls in this presenter end in an anonymous OnQueryMapListener handed to doPost, and each listener does two kinds of work. One kind belongs to the call: which form fields go into the map, and which CallBack method hears about success. The other kind is policy: hide the progress dialog, compare the status with 200, build an ApiException for anything else, and pass a Throwable to mView.showError. The policy is the same in both, yet it is written out twice.

The cause is simply that the listener is the only unit the code has. OnQueryMapListener wants onMap, onSuccess and onError together, so anyone who needs a different onMap also has to restate the other two. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: if the accepted status or the order of hiding and reporting ever changes, the password call and the code call can drift apart without the compiler noticing.

What I want is a line drawn between those two kinds of work. A small private interface, Submission, carries the part that varies: onMap for the form fields and onAccepted for a body with status 200. A private method, replyListener, takes a Submission and returns the full listener with the policy in it. Each call then passes replyListener(new Submission() {...}) to doPost and says nothing about statuses or dialogs in its reply handling.

I considered going further and putting the whole request chain behind one helper. The chains are not quite alike, though: sendCode goes through addHeard and the password call does not, and the comment on the password call makes a point of that. One helper would need either a branch in the middle of the chain or an empty header map on a request that sets none today. I do not know that addHeard treats an empty map as nothing at all, and the requests must stay as they are, so the chains remain with their own calls.

A named base class for the listener is the other obvious shape. I prefer a method that returns an anonymous OnQueryMapListener<BaseBean>, because that is the same form of creation the code already uses. It does not depend on whether the library type is an interface or an abstract class, and the object doPost receives is still a direct anonymous subtype with BaseBean as its type argument, should the library care about that.

The same choice protects onApiException. It is called unqualified from inside the listener, and it probably comes either from the presenter's base class or from the listener type itself. By keeping that call inside an anonymous OnQueryMapListener nested in the presenter, the name resolves exactly as it does now, and I need not settle which of the two it is. Moving the failure branch into Submission or into a plain presenter method would lose that certainty.

For the form fields I could have passed a ready-made map and copied it over. Letting Submission have its own onMap is more faithful: the listener forwards the library's map, and the call writes straight into it at the moment the library asks, in the same order as before. There is no intermediate map whose ordering or handling of null values I would have to think about, and the existing put calls stay as they are.

Take a password change answered with status 400 and message "m". Today the listener hides the dialog, fails the comparison with 200 and builds ApiException(400, "m") for onApiException, so editPasswordSuccess is never called. With the shared listener the same three steps happen in the same order, and onAccepted is not called, which means editPasswordSuccess is not either. With status 200 the dialog is hidden first, then onAccepted runs and calls callBack.editPasswordSuccess with the same bean.

The code request behaves alike. A body with status 200 hides the dialog and reaches callBack.sendCodeSuccess through onAccepted. If the transport fails with some Throwable, the present code hides the dialog and hands that very object to mView.showError, and the shared onError does precisely this without consulting the Submission at all. A failed call therefore still cannot reach the CallBack by any route.

One timing detail is worth keeping. The callBack field is read when the reply arrives, not when the request is made, and onAccepted preserves this because it refers to the field from inside the anonymous class. A listener registered through onCallBack after the request starts but before its reply is still the one that hears about it. Had I passed callBack into replyListener as an argument, that would have quietly changed.

I leave the showing of the progress dialog with the two calls. It would be tidy to have showing and hiding side by side, but replyListener is evaluated as an argument of doPost, after the chain has been built, so showing it there would move it later than it happens now. The gain is small and the order is something the user could in principle notice, so the shared part covers only what follows the request.

Nothing outside the presenter has to move. ForgetPwActivity implements ForgetPwPresenter.CallBack with sendCodeSuccess and editPasswordSuccess, and that interface keeps both methods and their signatures. Submission and replyListener are private, so they add nothing to what other classes can call. The comment at the top does need attention, since it says each call hides the dialog itself; it should name replyListener as the place where that happens. The worked example about status 400 belongs beside the shared comparison and should speak of onAccepted.

A test should pin the policy once per outcome and then check that each call is wired to its own success method. For status 200, the dialog is hidden before the matching CallBack method receives the bean, and the other method stays silent. For status 400, neither method is called and the exception carries the status and the message. For a Throwable, showError receives the same instance. The form deserves a check as well, that sendCode still fills in phone. Driving this probably needs a way to capture the listener given to doPost, since the request starts from the static MyRetrofit.create; failing that, going through both calls by hand on the screen covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen's two server calls: sendCode asks for a code for a phone
  * number, and editPassword posts that code with the old and new passwords. Each call shows the
- * view's progress dialog, fills its form fields in onMap, and hides the dialog when a reply or
- * error arrives. A body with status 200 goes to the registered CallBack, any other status becomes
- * an ApiException for onApiException, and transport failures go to mView.showError.
+ * view's progress dialog and fills its form fields in onMap; replyListener hides the dialog when a
+ * reply or error arrives and sorts the outcome for both. A body with status 200 goes to the
+ * registered CallBack, any other status becomes an ApiException for onApiException, and transport
+ * failures go to mView.showError.
  */
 package com.nornenix.im.ui.start.presenter;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * The part of a request that differs between the calls: its form fields, and what to do with a
+     * status-200 body.
+     */
+    private interface Submission {
+        void onMap(Map<String, String> map);
+
+        void onAccepted(BaseBean info);
+    }
+
+    /**
      * Set by onCallBack and dereferenced without a null check, so it must be registered before
      * either request can complete.
      */
@@ -45,6 +56,37 @@
     }
 
     /**
+     * Builds the listener that both calls hand to doPost, so that replies and errors are treated
+     * in one place.
+     */
+    private OnRetrofit.OnQueryMapListener<BaseBean> replyListener(final Submission submission) {
+        return new OnRetrofit.OnQueryMapListener<BaseBean>() {
+            @Override
+            public void onMap(Map<String, String> map) {
+                submission.onMap(map);
+            }
+
+            @Override
+            public void onSuccess(BaseBean info) {
+                mView.hideProgressDialog();
+                // Example: a body with status 400 and message m builds ApiException(400, m) for
+                // onApiException, and onAccepted is not called.
+                if (info.getStatus() == 200){
+                    submission.onAccepted(info);
+                }else {
+                    onApiException(new ApiException(info.getStatus(), info.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mView.hideProgressDialog();
+                mView.showError(error);
+            }
+        };
+    }
+
+    /**
      * Sends no Lock-Token header, unlike sendCode, so the request carries only the four form
      * fields.
      */
@@ -53,7 +95,7 @@
         MyRetrofit.create()
                 .build("http://api.example/")
                 .isShowDialog(false)
-                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/member/editPassword", new OnRetrofit.OnQueryMapListener<BaseBean>() {
+                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/member/editPassword", replyListener(new Submission() {
                     @Override
                     public void onMap(Map<String, String> map) {
                         map.put("code",code);
@@ -63,23 +105,10 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseBean info) {
-                        mView.hideProgressDialog();
-                        // Example: a body with status 400 and message m builds ApiException(400,
-                        // m) for onApiException, and editPasswordSuccess is not called.
-                        if (info.getStatus() == 200){
-                            callBack.editPasswordSuccess(info);
-                        }else {
-                            onApiException(new ApiException(info.getStatus(), info.getMessage()));
-                        }
+                    public void onAccepted(BaseBean info) {
+                        callBack.editPasswordSuccess(info);
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mView.hideProgressDialog();
-                        mView.showError(error);
-                    }
-                });
+                }));
     }
 
     public void sendCode(final String phone){
@@ -91,28 +120,17 @@
                 .addHeard(heards)
                 .build("http://api.example/")
                 .isShowDialog(false)
-                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/member/sendCode", new OnRetrofit.OnQueryMapListener<BaseBean>() {
+                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/member/sendCode", replyListener(new Submission() {
                     @Override
                     public void onMap(Map<String, String> map) {
                         map.put("phone",phone);
                     }
 
                     @Override
-                    public void onSuccess(BaseBean info) {
-                        mView.hideProgressDialog();
-                        if (info.getStatus() == 200){
-                            callBack.sendCodeSuccess(info);
-                        }else {
-                            onApiException(new ApiException(info.getStatus(), info.getMessage()));
-                        }
+                    public void onAccepted(BaseBean info) {
+                        callBack.sendCodeSuccess(info);
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mView.hideProgressDialog();
-                        mView.showError(error);
-                    }
-                });
+                }));
     }
 
 
